An invest record carries its amount only as text, so any screen that wants a sum over several records has to parse each one itself, and an unset amount comes back as "", which the usual number parsing rejects with an exception. Let a record give its amount as an exact decimal, and let a list of records be totalled directly. Amounts written with thousands separators should be understood. Unset or unreadable amounts should count as zero, but callers must be able to tell them from a real zero. The existing text amount must stay as it is.

The bean keeps amount as a String, and the comment on that field already admits the cost: whoever sums records must parse the text and cope with the "" of an unset field, which Double.parseDouble rejects with NumberFormatException. The class describes a trap and then leaves every caller to step around it. The knowledge of how an amount is written belongs with the field, so I want the parsing to live here once.

The text form itself has to stay. The binding for the invest income item reads getAmount and puts it through a mapper for display, so changing the type of the field or of its getter would break that, and it could change what the screen shows. The numeric reading therefore comes as an addition beside the text, and nothing about how amount is stored or returned moves.

I choose BigDecimal over double. These are money amounts, and adding decimals such as 0.1 and 0.2 as doubles gives a result that is not exactly 0.3. BigDecimal keeps the digits as written, and its add keeps the larger number of decimals of the two operands, so a sum over two-decimal amounts still has two decimals without any rounding rule being invented here.

Take a record whose amount is "12,500.00". Following the advice in the present comment, a caller hands that to Double.parseDouble and gets NumberFormatException, because of the comma, just as it does for "". With the new code the text matches the grouped pattern, the commas are dropped, and amountValue returns 12500.00. For a list holding "12,500.00", an unset amount and "300.5", totalAmount starts from zero and goes to 12500.00, stays there, and ends at 12800.50.

The obvious shortcut for separators is to strip every comma before parsing. I don't want that, because "12,50" would quietly become 1250, a hundred times what someone using a decimal comma would mean. So GROUPED_AMOUNT accepts commas only where each one is followed by a full group of three digits, after a leading group of one to three, with an optional sign and an optional decimal part. Text that does not fit keeps its commas, BigDecimal rejects it, and it counts as unreadable. I can't tell from this class whether the server ever sends grouped amounts, but accepting the well-formed kind costs little and misreads nothing.

Then there is the question of what to do with text that is not a number. Letting the exception out would mean one odd record stops a whole total, which is the very nuisance the field comment warns about. Returning null from the public method would go against the habit of this bean, whose getters replace null with something usable. Zero fits that habit, and it is the right contribution of an unset amount to a sum.

Zero on its own would hide something, though: a record with "0.00" and a record with "--" would look alike, and a total could fall short without anyone knowing. That is why hasAmount exists. It is true for "0.00" and false for "" and "--", so a screen that must not present an incomplete total can check the records first. Both public methods go through the same private parseAmount, which returns null for the unreadable cases, so they cannot disagree about what counts as readable.

On naming, I deliberately avoid a get prefix for the numeric reading. Libraries that turn objects into JSON by looking at getters would treat a getAmountValue as one more property. The header says the class has no serialization support of its own, but something elsewhere may still map it that way, and that would have to be checked. A plain amountValue sidesteps the matter. The pattern is a static constant, so it adds no state to a record either and is compiled only once.

The total is a static method on the bean because it rests entirely on amountValue and needs nothing from a screen. It tolerates a null list and null entries, in line with how forgiving the class is elsewhere. It does not look at voucherType: the item view model passes that type to both an investment detail screen and a return detail screen, so one list may well mix the two. Whether those should be added together is a matter for the caller, who decides which records go into the list.

The comments need to follow. The note on amount tells callers to do their own parsing, which stops being good advice, so it should point to the numeric methods while keeping the warning that the text can be "". The header should also mention that the amount can be read as a number, since it otherwise describes the class as holding nothing but text and a permission list. The statement there about setters storing values as given remains true, because the text is parsed on each read and never rewritten.

Parsing on every call is a small cost I accept. Keeping a parsed copy would mean keeping it in step with setAmount, and also with any mapper that fills the field directly without the setter, which is a worse bargain than reading a short string again. It also means a record whose amount changes gives the new number at once.

A test should pin down the plain case "300.5", the grouped cases "12,500.00" and "-1,200", and the badly grouped "12,50", which must give zero with hasAmount false. It should check that "0.00" gives hasAmount true, that surrounding spaces are ignored, and that an unset amount gives zero. For the total it should cover the mixed list above with 12800.50, an empty list, a null list and a null entry. Finally, it should assert that getAmount still returns "12,500.00" unchanged after amountValue has been called, since the display relies on that text.

@@ -2,13 +2,24 @@
  * Holds one voucher record as plain text fields and a permission list, with no data binding or
  * serialization support, so changes through setters notify nothing. String getters return "" for
  * null and getButAppPerm returns a new empty list for null, while setters store values as given.
+ * The amount can also be read as a decimal number, for one record or summed over a list; the
+ * stored text is never rewritten by that.
  */
 package com.jy.hz.entity.deal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvestRecordBean {
+
+    /**
+     * A number whose commas all separate full groups of three digits, such as "12,500.00". Text
+     * like "12,50" does not match, so its comma is not mistaken for a thousands separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private String id;
     private String voucherCode;
@@ -16,8 +27,9 @@
     private String voucherTypeName;
     private String investDetail;
     /**
-     * amount is text, so a caller summing records must parse it and handle the "" of an unset
-     * field, which Double.parseDouble rejects with NumberFormatException.
+     * amount is text meant for display, and getAmount gives "" for an unset field, which
+     * Double.parseDouble rejects with NumberFormatException. For arithmetic use amountValue or
+     * totalAmount, and hasAmount to tell a real zero from an unset or unreadable amount.
      */
     private String amount;
     private String makerDate;
@@ -78,6 +90,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether amount reads as a number. It is false for an unset field and for text such as
+     * "--", the cases in which amountValue falls back to zero.
+     */
+    public boolean hasAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or zero when it is unset or does not read as a number.
+     * Surrounding spaces and well-placed thousands separators are accepted.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = parseAmount();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns null when amount is unset or does not read as a number.
+     */
+    private BigDecimal parseAmount() {
+        String text = getAmount().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMakerDate() {
         return makerDate == null ? "" : makerDate;
     }
@@ -121,4 +168,22 @@
     public void setButAppPerm(List<String> butAppPerm) {
         this.butAppPerm = butAppPerm;
     }
+
+    /**
+     * Adds up amountValue over records, which may be null or hold null entries. An unset or
+     * unreadable amount adds nothing, so a caller that must not show a total that falls short
+     * checks hasAmount on each record. All voucher types are added alike.
+     */
+    public static BigDecimal totalAmount(List<InvestRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (InvestRecordBean record : records) {
+            if (record != null) {
+                total = total.add(record.amountValue());
+            }
+        }
+        return total;
+    }
 }
